Confirming the clean-order filter sheet wipes picks the user never saw. The sheet offers only building, floor and room-type groups, and it leaves out buildings or floors when there are none to list. The confirmed result still replaces the whole selection, so earlier picks for data source, service type, area or a missing building or floor group come back empty. Confirming should change only what the sheet offers and hand the other earlier picks back as they were. Reset followed by confirm must still clear everything, including picks for groups that are not on screen.

The confirm handler starts from six empty lists, one each for data source, building, floor, service type, area and room type. It walks `data`, adds each group's picks to the list that matches `typeEnum`, and copies all six lists into a new `ServiceOrderSelectedModel`. A list is therefore filled only if a group of its type exists in `data`. Nothing in the handler reads `listSelectedModel`, although that field holds the selection the dialog was opened with.

The comment above the loop already states the consequence: `initView` builds only building, floor and room-type groups, so the data-source, service-type and area lists stay empty. For a user without earlier picks of those types this is harmless. For a user who has them, an empty list in the result means that the filter is gone, although the sheet never offered a way to change it.

The same thing happens to building and floor under one condition. The building group is added only when `buildList` is not empty, and the comment there says that the floor group follows the same rule. If the building list is empty when the sheet opens, no building group appears, and confirming returns an empty `selectedBuildingList` whatever the earlier value was. The user may have changed only a floor.

The caller opens the sheet with `newInstance(selectedModel)` and receives the outcome through `OnFilterResultListener`. It probably stores the result as its new selection, which would make the loss permanent after one confirm. I should check that in the host, but the result ought to be right either way, because the dialog is given the earlier picks and has no reason to forget them.

The rule I want is short. If a type has a group in the sheet, its result comes from that group, even when the group yields nothing. If a type has no group, its result is the earlier picks. The presence of a group has to decide this, not whether its picks are empty, because an empty outcome from a visible group is a deliberate choice and must not bring the old picks back.

Reset needs separate care. Today the reset handler only walks `data` and leaves the button named 全部 selected in each group. Reset followed by confirm therefore gives empty lists for absent types as a side effect of the very gap I am closing. Once earlier picks are carried over, reset would stop clearing them, and the user would be left with a filter that this sheet cannot remove.

So I add a private flag, `hiddenPicksCleared`, which starts as false and which the reset handler sets to true. It is read only when the result is built. I prefer it to setting `listSelectedModel` to null on reset, because that field is documented as the prior selection and null already means that the dialog was not built through `newInstance`. I also do not want to empty the lists inside the model, since the caller owns that object.

Closing the sheet after a reset stays harmless. The flag lives in the dialog, and the listener is called only from the confirm handler, so nothing reaches the host until the user confirms. If the user presses reset, picks a floor and then confirms, the floor is returned and the absent types are empty. That matches what reset followed by a new pick should mean.

I could patch the current handler by seeding the six lists with earlier picks and clearing each one when its group turns up. That would add a third step to a `when` whose branches are already the same line six times, and a forgotten clear would merge old and new picks. Instead I move the work into `buildFilterResult`, which names each list once, and `resolvePicks`, which holds the rule in one place.

Another option is to show a group for every type. That would need option lists for data source, service type and area, and it would turn this sheet into a different one. It would also do nothing for an empty building list. Carrying the earlier picks through solves both cases without changing what the user sees on the sheet.

Take earlier picks of building A and floor 3F, an empty building list, and a user who also selects 5F. Today there is no building group, so the confirmed building list is empty and the floor list is 3F and 5F. With `resolvePicks`, the building type finds no group and returns A, while the floor type finds its group and still returns 3F and 5F. If the user presses reset first and then selects 5F, the building list is empty and the floor list holds only 5F.

Now take the same earlier picks with both groups present, and a user who deselects A without choosing another building. The building group exists, so its picks are used, and both the present handler and the new rule give an empty building list. Without earlier picks, `priorPicks` is null or empty, `orEmpty()` covers both, and the result is an empty list as it is now.

The carried lists are copied into new `ArrayList` instances. The result is a fresh model today, and sharing a list between it and the model passed to `newInstance` would let a later change to one show up in the other. `resolvePicks` also combines all groups of one type in the order of `data`, as the `addAll` calls do now, and a group of a type outside these six is still ignored.

Tests should pin four cases: an absent type keeps its earlier picks, a present group with no picks gives an empty list, reset followed by confirm empties the absent types, and the model passed in is unchanged afterwards. The contract of `OnFilterResultListener` also deserves a sentence, because a host that replaces its whole selection now relies on the result covering types that the sheet does not show. The header, the field documentation and the building group's comment need the same rule.

@@ -3,8 +3,9 @@
  * then hands the picks back. newInstance stores the prior selection, and initView turns it and the
  * building and floor lists into filter groups in data. The dialog shares that same list with
  * MainPageListFilterAdapter, so the reset and confirm handlers read the same button states the
- * list shows. Confirm collects each group's picks into a new ServiceOrderSelectedModel, passes it
- * to the listener set by setOnFilterResultListener and closes the sheet.
+ * list shows. Confirm collects each group's picks into a new ServiceOrderSelectedModel, keeps the
+ * prior picks of every type that has no group in the sheet, passes the model to the listener set
+ * by setOnFilterResultListener and closes the sheet. Reset also clears those kept picks.
  */
 package com.brarenia.xunjiestar.module.home.dialog
 
@@ -41,10 +42,17 @@
      */
     var data: MutableList<MainPageListFilterModel> = mutableListOf()
     /**
-     * Prior selection used to preselect buttons; it stays null when the dialog was not built
-     * through newInstance.
+     * Prior selection used to preselect buttons and to fill the result for types that have no
+     * group in the sheet; it stays null when the dialog was not built through newInstance.
      */
     private var listSelectedModel: ServiceOrderSelectedModel? = null
+
+    /**
+     * True once the user has pressed reset; from then on the prior picks of types without a group
+     * are left out of the result. listSelectedModel itself belongs to the caller and is not
+     * touched.
+     */
+    private var hiddenPicksCleared = false
 
     /**
      * Optional; when it is unset, confirm still closes the sheet but the result is dropped.
@@ -100,8 +108,10 @@
             dismiss()
         }
         // Reset: in every group only the button named 全部 stays selected; a group with no such
-        // button ends with nothing selected.
+        // button ends with nothing selected. Prior picks of types without a group are given up too,
+        // because the user has no button to clear them with.
         binding.tvCz.setOnClickListener {
+            hiddenPicksCleared = true
             data.forEach {
                 it.buttonStates.forEach { buttonState ->
                     buttonState.isSelected = buttonState.name == "全部"
@@ -111,53 +121,7 @@
             adapter.notifyDataSetChanged()
         }
         binding.tvOk.setOnClickListener {
-            var selectedDataSourceList = arrayListOf<String>()
-            var selectedBuildingList = arrayListOf<String>()
-            var selectedFloorList = arrayListOf<String>()
-            var selectedServiceTypeList = arrayListOf<String>()
-            var selectedAreaList = arrayListOf<String>()
-            var selectedRoomTypeList = arrayListOf<String>()
-            // Each group's picks go to the list for its type, and groups of other types are
-            // ignored; since initView only builds building, floor and room-type groups, the
-            // data-source, service-type and area lists stay empty.
-            data.forEach { dataBean ->
-                when (dataBean.typeEnum) {
-                    FilterTypeEnum.DATASOURCR -> {
-                        selectedDataSourceList.addAll(dealRoomStatusFilterModel(dataBean).filterNotNull() as ArrayList<String>)
-
-                    }
-
-                    FilterTypeEnum.BUINGDING -> {
-                        selectedBuildingList.addAll(dealRoomStatusFilterModel(dataBean).filterNotNull() as ArrayList<String>)
-                    }
-
-                    FilterTypeEnum.FLOOR -> {
-                        selectedFloorList.addAll(dealRoomStatusFilterModel(dataBean).filterNotNull() as ArrayList<String>)
-                    }
-
-                    FilterTypeEnum.SERVICETYPE -> {
-                        selectedServiceTypeList.addAll(dealRoomStatusFilterModel(dataBean).filterNotNull() as ArrayList<String>)
-                    }
-
-                    FilterTypeEnum.AREATYPE -> {
-                        selectedAreaList.addAll(dealRoomStatusFilterModel(dataBean).filterNotNull() as ArrayList<String>)
-                    }
-
-                    FilterTypeEnum.ROOMTYPE -> {
-                        selectedRoomTypeList.addAll(dealRoomStatusFilterModel(dataBean).filterNotNull() as ArrayList<String>)
-                    }
-
-                    else -> {}
-                }
-            }
-            // A fresh model is built, so the one passed to newInstance is left unchanged.
-            val filterModel = ServiceOrderSelectedModel()
-            filterModel.selectedDataSourceList = selectedDataSourceList
-            filterModel.selectedBuildingList = selectedBuildingList
-            filterModel.selectedFloorList = selectedFloorList
-            filterModel.selectedServiceTypeList = selectedServiceTypeList
-            filterModel.selectedAreaList = selectedAreaList
-            filterModel.selectedRoomTypeList = selectedRoomTypeList
+            val filterModel = buildFilterResult()
             // The listener gets the result before the sheet closes and the submit event is
             // tracked.
             listener?.onFilterResult(filterModel)
@@ -182,6 +146,54 @@
         return selectedBeanList
     }
 
+    /**
+     * Builds the model for the listener from the current button states and, for types without a
+     * group, from the prior selection. A fresh model is built, so the one passed to newInstance is
+     * left unchanged.
+     */
+    private fun buildFilterResult(): ServiceOrderSelectedModel {
+        val priorModel = listSelectedModel
+        val filterModel = ServiceOrderSelectedModel()
+        filterModel.selectedDataSourceList = resolvePicks(
+            FilterTypeEnum.DATASOURCR,
+            priorModel?.selectedDataSourceList
+        )
+        filterModel.selectedBuildingList = resolvePicks(
+            FilterTypeEnum.BUINGDING,
+            priorModel?.selectedBuildingList
+        )
+        filterModel.selectedFloorList = resolvePicks(
+            FilterTypeEnum.FLOOR,
+            priorModel?.selectedFloorList
+        )
+        filterModel.selectedServiceTypeList = resolvePicks(
+            FilterTypeEnum.SERVICETYPE,
+            priorModel?.selectedServiceTypeList
+        )
+        filterModel.selectedAreaList = resolvePicks(
+            FilterTypeEnum.AREATYPE,
+            priorModel?.selectedAreaList
+        )
+        filterModel.selectedRoomTypeList = resolvePicks(
+            FilterTypeEnum.ROOMTYPE,
+            priorModel?.selectedRoomTypeList
+        )
+        return filterModel
+    }
+
+    /**
+     * Returns the picks of one filter type. When the sheet has a group of that type, only the group
+     * counts, even if it yields nothing; otherwise the prior picks are kept unless reset was
+     * pressed. The returned list is always a new one.
+     */
+    private fun resolvePicks(type: FilterTypeEnum, priorPicks: List<String>?): ArrayList<String> {
+        val groups = data.filter { it.typeEnum == type }
+        if (groups.isEmpty()) {
+            return if (hiddenPicksCleared) arrayListOf() else ArrayList(priorPicks.orEmpty())
+        }
+        return groups.flatMapTo(arrayListOf<String>()) { dealRoomStatusFilterModel(it) }
+    }
+
     private fun initView() {
         // Reuses the returned list when it is already mutable and otherwise copies it, so a
         // MutableList is passed on.
@@ -189,7 +201,8 @@
             if (it is MutableList<String>) it else it.toMutableList()
         }
         // The building group is shown only when there are buildings; the floor group below follows
-        // the same rule.
+        // the same rule. When a group is left out, confirm keeps its prior picks, because the user
+        // had no chance to change them.
         if (buildList.isNotEmpty()) {
             data.add(
                 MainPageListFilterModel(
@@ -239,7 +252,9 @@
     }
 
     /**
-     * Implemented by the host to receive the confirmed filters.
+     * Implemented by the host to receive the confirmed filters. The result covers the whole
+     * selection: types without a group in the sheet carry the picks passed to newInstance, or are
+     * empty when the user pressed reset before confirming.
      */
     interface OnFilterResultListener {
         fun onFilterResult(result: ServiceOrderSelectedModel)
